When saving a starter site fails because the page's save call throws, the app still hides the save button and tells the user that the changes are saved. The edits are then at risk, and nothing on screen says so. The button is also hidden after a successful save when the page has reported newer changes while that save was still finishing.

The confirmation should appear only when the save call completes without an exception. After a failed call the save button should come back so that the user can retry, and changes reported during a save should keep it available.

`savePageData` shows the progress indicator and evaluates `starterSiteEditor.save()`. The callback ignores the value it receives: it always calls `hideSaveButton()` and then shows `starter_site_message_changes_saved`. The existing comment says as much, because the callback runs "whatever value it returns". The fault is that the end of script evaluation is taken as proof of a save.

`evaluateJavascript` does not report a script exception to Kotlin as an error. If `save()` throws, or if `starterSiteEditor` does not exist on the page, the callback still runs and receives the string "null". A function that returns nothing also produces "null", so checking the raw result of the present script cannot separate a failure from an ordinary void return. The script itself has to say which of the two happened.

I therefore wrap the call in a small function that returns true after `save()` and returns false from a catch block. The callback then receives "true" or "false" as text and can compare it directly. I keep the script in a local value inside `savePageData`, because it is used only there. The catch block passes the exception to `console.error`, since catching it silently would take it away from anyone debugging the page. I ignore the return value of `save()` itself, as the present code does, because I have no basis for giving it a meaning.

On failure I call `showSaveButton()`, which should replace the progress indicator with a button that works again. Hiding only the progress would leave the user with edits and no way to save them. I do not add a failure text, because that needs a new string resource. Leaving out the false confirmation and bringing the button back is enough to make the screen truthful.

The second problem is one of ordering. `onSaveButtonStateChanged` can receive "true" after the save script has run but before its callback is delivered. The button appears for the newer change, and then the callback hides it. I add a `hasChangesSinceSave` field, which is cleared when a save starts and updated by each "true" or "false" report. A successful callback hides the button only if the field is still false. The receiver's work is subscribed on the main thread, and WebView delivers its callbacks there too, so a plain field needs no locking.

I considered ignoring change reports while a save is pending and applying them at the end. That needs an in-progress flag, and if the callback never arrived, for example because the page went away, the flag would stay set and block later reports. Recording the report while still applying it at once has no such stuck state. One imprecise case remains: a change reported between the tap and the moment the script runs also sets the field, although the save includes it. The editor probably reports "false" after saving, which clears the field. If it does not, the button stays available for a harmless extra save, which is better than hiding unsaved work.

Take a page where `save()` throws. Today the callback gets "null", the button is hidden and the confirmation appears. With the wrapper it gets "false", there is no confirmation and the button returns. Now take a save that succeeds while "true" is reported before the callback. Today the button ends up hidden; afterwards the confirmation still appears and the button stays. A plain successful save with no such report ends as it does now.

A test should pin down these three cases, and also a "false" report followed by a failed result, where the button must come back. One limit needs checking against the page script: if `save()` returns a promise, a later rejection is not caught here, because the wrapper sees only exceptions thrown during the call. Waiting for such a promise would need a separate signal from the page, so I leave the timing of the confirmation as it is.

@@ -3,7 +3,9 @@
  * page load it asks the editor for its state and shows the Edit or Preview button to match the
  * mode. It subscribes to the editor's onChange events through a JavaScript bridge named "receiver"
  * and toggles the save button from the reported change flag. Saving runs starterSiteEditor.save()
- * and, when the script returns, hides the save button and shows a confirmation message.
+ * and, when the call completes without an exception, shows a confirmation message and hides the
+ * save button unless newer changes were reported meanwhile. If the call throws, the save button
+ * comes back so that the user can retry.
  */
 package com.ecwid.android.ui.common.webview
 
@@ -29,6 +31,10 @@
 import io.reactivex.disposables.Disposable
 
 class EditStarterSiteWebViewFragment : WebViewFragment() {
+    // The last change flag the editor reported since the latest save started. It is only touched on
+    // the main thread.
+    private var hasChangesSinceSave = false
+
     override fun handleBackPress() {
         NavigationHelper.navigateBack()
     }
@@ -116,10 +122,28 @@
     override fun savePageData() {
         hideKeyboard()
         showSaveProgress()
-        // The callback runs once the save() call has been evaluated, whatever value it returns.
-        webView.evaluateJavascript("starterSiteEditor.save()") {
-            hideSaveButton()
-            i_2.showMessage(R.string.starter_site_message_changes_saved)
+        hasChangesSinceSave = false
+        // A script that throws reaches the callback as "null", just like one that returns nothing,
+        // so the script itself reports whether save() completed.
+        val saveCall = """(function() {
+    try {
+        starterSiteEditor.save();
+        return true;
+    } catch (e) {
+        console.error(e);
+        return false;
+    }
+})();"""
+        webView.evaluateJavascript(saveCall) { result ->
+            if (result == "true") {
+                // Changes reported while the save was finishing still need the button.
+                if (!hasChangesSinceSave) {
+                    hideSaveButton()
+                }
+                i_2.showMessage(R.string.starter_site_message_changes_saved)
+            } else {
+                showSaveButton()
+            }
         }
     }
 
@@ -135,9 +159,12 @@
         @JavascriptInterface
         fun onSaveButtonStateChanged(changes: String): Disposable {
             return Single.fromCallable {
+                // The flag is recorded as well, so that a save callback arriving later respects it.
                 if ("true" == changes) {
+                    hasChangesSinceSave = true
                     showSaveButton()
                 } else if ("false" == changes) {
+                    hasChangesSinceSave = false
                     hideSaveButton()
                 }
             }
